The socket tests repeat the same plumbing. Every case writes the loopback address and port into AddressDataSet by hand, and the case for a reply cut short runs its own accept-and-read thread beside the peer that the other cases use. The peer can only answer with a complete frame, which is why that second thread exists. A change to how the tests reach the server, or to the request frame, has to be made in several places. Let the cases share one server setup and one peer, with the same bytes sent, the same assertions and header comments that still hold.

The four cases all need the same starting point: a ServerSocket on a free port, 127.0.0.1 as the address IP, and the socket's local port as the address port. Today each of them spells that out, with two long AddressDataSet calls through BritenorApplication.getContext(). None of that text says anything about what a given case is testing, and it pushes the interesting line, the reply the peer gives, to the bottom of the setup.

The second piece of duplication is less obvious. peer() accepts one connection, reads the request and then builds its answer inline from an error code and a body. It always writes a full frame whose declared length is 13 plus the body length. The case for a cut reply cannot ask for that, since its whole point is a declared length that the peer does not honour. So it starts a separate thread, accepts the socket itself and drains the request with its own arithmetic.

The cause is that peer() ties two jobs together: receiving the request and composing a well-formed answer. Only the second job differs between the cases. If the answer is handed in, the receiving half serves all three cases that have a live server, and the hand-made thread has no reason to exist.

I make the answer a small private interface, Reply, with one method that takes the command and returns the bytes. The command has to be an argument because a whole frame echoes the command of the request, and that value is only known once the peer has read it. Passing a ready byte array would force each test to know the command number up front, which only the first case has any business asserting.

The standard functional types nearly fit, but their methods declare no checked exceptions, while writing through a DataOutputStream does. With IntFunction I would need a try block inside the frame builder or in every lambda. A one-method interface that throws Exception matches how these tests already declare their methods, and anything thrown while composing the reply still lands in the peer's existing catch clause.

The frame building itself moves into replyFrame() with the same writes in the same order: total length, version 1, command, the value 7, error code, body. The explanation of the 13 moves with it. The peer still sends the result in a single write on the socket's output stream, so the client receives what it receives today.

For the server setup I use a helper, listen(), that opens the socket, writes the address and returns the socket. Setup and teardown methods with a field would also work, but they would shift every test body by one level and hide when the server is closed. With a returned socket the try-with-resources form stays exactly where it is, and each case still shows the lifetime of its server.

The refused-connection case gains the most. At present it declares a port variable, opens and closes a socket to fill it, and then writes the address. With the helper it becomes listen().close(). The order changes slightly, because the address is now written while the socket is still open rather than after it closes. That does not matter here: the request is made only afterwards, when nothing is listening on that port, and the expected code stays 101.

Taking the first case as an example, the body is the eight characters of {"ok":1} behind a 4-byte length, which is 12 bytes. Today peer() is given error code 0 and that body and writes a total of 25. Under the new lines the lambda calls replyFrame with the command, 0 and the same body, and the total is again 13 plus 12, so 25. The error case gives the ten letters of "registered" behind a 2-byte length, also 12 bytes, with code 20101 in the header, and its total is 25 both before and after.

For the cut reply, the present thread calls writeInt(20), which puts the bytes 0, 0, 0 and 20 on the wire and then closes the socket. The new lambda returns exactly those four bytes and ignores the command, and peer() writes them and leaves its try block, which closes the socket. I prefer the literal bytes to cutting a real frame down, because a cut frame would tie the declared length to whatever body I happened to choose.

There is one difference in how that case consumes the request. The old thread skipped the declared length minus the 4 bytes already read, whereas the shared peer reads field by field up to the end of the JSON. The error-code case already sends a getCheckCode request through peer(), so this path is in use for the same kind of request. Both ways should leave nothing unread before the close, which matters because unread input can turn a clean close into a reset.

Failure handling in that case also shifts a little. The old thread swallowed any exception in an empty catch, while peer() puts it into the queue it is given. I pass a throwaway queue of capacity 1, as the error-code case does today, so nobody looks at it. The verdict still comes from polling results for -1, and a client that never calls back still fails on the 20-second limit.

If writing the address ever threw inside listen(), the socket would stay open, whereas the current try block would close it. I accept that: the test fails with the exception in any case, and guarding a test helper against it would bring back some of the clutter I want gone. The header comment does need attention, since it says the peer replies with a full frame ending in an error code and body. It should say that the bytes come from the reply the test supplies, and that they may be only the start of a frame.

No new test is needed, because the four cases themselves pin the behaviour. The first checks the request fields and the unwrapped body string, the second expects 20101, the third -1 and the fourth 101. I keep all of those assertions as they are. When running them I would look hardest at the cut reply, since it is the one whose peer changes from its own thread to the shared one.

@@ -2,8 +2,9 @@
  * Tests ConnectUtil's socket requests against a local ServerSocket on a free port, whose address
  * is written into AddressDataSet. peer() accepts one request and reads its frame: a 4-byte total
  * length, a 1-byte version, a 2-byte command, a 4-byte field it skips, then a 4-byte length and
- * UTF-8 JSON. It passes these to seen and replies with a frame of the same shape that ends in a
- * 2-byte error code and the body. The callback puts the success object or the error code into
+ * UTF-8 JSON. It passes these to seen and answers with the bytes its Reply makes, which are either
+ * a whole frame from replyFrame(), ending in a 2-byte error code and the body, or the start of
+ * one. The callback puts the success object or the error code into
  * results. Both queues are polled with a 20 s limit, so a missing answer fails the test rather
  * than hanging it.
  */
@@ -50,8 +51,37 @@
 		}
 	};
 
-	/** Accepts one request, checks its frame, and answers with the given error code and body. */
-	private Thread peer(ServerSocket ss, int errorCode, byte[] body, BlockingQueue<Object> seen) {
+	/** Makes the bytes the peer answers with, given the command it read from the request. */
+	private interface Reply {
+		byte[] to(int command) throws Exception;
+	}
+
+	/** Opens a server on a free port and writes its address into AddressDataSet. */
+	private static ServerSocket listen() throws Exception {
+		ServerSocket ss = new ServerSocket(0);
+		AddressDataSet.sharedInstance(BritenorApplication.getContext()).setAddressIp("127.0.0.1");
+		AddressDataSet.sharedInstance(BritenorApplication.getContext()).setAddressPort(String.valueOf(ss.getLocalPort()));
+		return ss;
+	}
+
+	/** Builds a whole reply frame with the given command, error code and body. */
+	private static byte[] replyFrame(int command, int errorCode, byte[] body) throws Exception {
+		ByteArrayOutputStream frame = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(frame);
+		// The reply is 13 + body bytes: 4 total, 1 version, 2 command, 4 for the next field and
+		// 2 error code. For example, the 4-byte-prefixed "{\"ok\":1}" body is 12 bytes, so the
+		// total is 25.
+		out.writeInt(13 + body.length);
+		out.writeByte(1);
+		out.writeShort(command);
+		out.writeInt(7);
+		out.writeShort(errorCode);
+		out.write(body);
+		return frame.toByteArray();
+	}
+
+	/** Accepts one request, passes its frame to seen, and answers with the bytes of the reply. */
+	private Thread peer(ServerSocket ss, BlockingQueue<Object> seen, Reply reply) {
 		Thread t = new Thread(() -> {
 			try (Socket s = ss.accept()) {
 				DataInputStream in = new DataInputStream(s.getInputStream());
@@ -65,18 +95,7 @@
 				byte[] json = new byte[n];
 				in.readFully(json);
 				seen.add(new Object[] { total, version, command, new String(json, StandardCharsets.UTF_8) });
-				ByteArrayOutputStream frame = new ByteArrayOutputStream();
-				DataOutputStream out = new DataOutputStream(frame);
-				// The reply is 13 + body bytes: 4 total, 1 version, 2 command, 4 for the next
-				// field and 2 error code. For example, the 4-byte-prefixed "{\"ok\":1}" body is 12
-				// bytes, so the total is 25.
-				out.writeInt(13 + body.length);
-				out.writeByte(1);
-				out.writeShort(command);
-				out.writeInt(7);
-				out.writeShort(errorCode);
-				out.write(body);
-				s.getOutputStream().write(frame.toByteArray());
+				s.getOutputStream().write(reply.to(command));
 			} catch (Exception e) {
 				// A failure lands in seen in place of the field array, so the first test's cast of
 				// the polled object then fails.
@@ -106,11 +125,9 @@
 
 	@Test
 	public void requestFrameCarriesCommandAndJsonAndReplyBodyReachesTheCaller() throws Exception {
-		try (ServerSocket ss = new ServerSocket(0)) {
-			AddressDataSet.sharedInstance(BritenorApplication.getContext()).setAddressIp("127.0.0.1");
-			AddressDataSet.sharedInstance(BritenorApplication.getContext()).setAddressPort(String.valueOf(ss.getLocalPort()));
+		try (ServerSocket ss = listen()) {
 			BlockingQueue<Object> seen = new ArrayBlockingQueue<Object>(1);
-			peer(ss, 0, text("{\"ok\":1}", 4), seen);
+			peer(ss, seen, command -> replyFrame(command, 0, text("{\"ok\":1}", 4)));
 			ConnectUtil.sharedInstance().checkPhoneNumber("13800000009", callBack);
 
 			// The fields are read in the order peer() stored them: total, version, command and
@@ -128,10 +145,8 @@
 
 	@Test
 	public void errorCodeInTheReplyHeaderReachesRequestError() throws Exception {
-		try (ServerSocket ss = new ServerSocket(0)) {
-			AddressDataSet.sharedInstance(BritenorApplication.getContext()).setAddressIp("127.0.0.1");
-			AddressDataSet.sharedInstance(BritenorApplication.getContext()).setAddressPort(String.valueOf(ss.getLocalPort()));
-			peer(ss, 20101, text("registered", 2), new ArrayBlockingQueue<Object>(1));
+		try (ServerSocket ss = listen()) {
+			peer(ss, new ArrayBlockingQueue<Object>(1), command -> replyFrame(command, 20101, text("registered", 2)));
 			ConnectUtil.sharedInstance().getCheckCode(null, "13800000008", callBack);
 			// The error code from the reply header reaches requestError unchanged, even though the
 			// body is present.
@@ -141,20 +156,9 @@
 
 	@Test
 	public void aReplyCutShortByThePeerGivesMinusOne() throws Exception {
-		try (ServerSocket ss = new ServerSocket(0)) {
-			AddressDataSet.sharedInstance(BritenorApplication.getContext()).setAddressIp("127.0.0.1");
-			AddressDataSet.sharedInstance(BritenorApplication.getContext()).setAddressPort(String.valueOf(ss.getLocalPort()));
-			new Thread(() -> {
-				try (Socket s = ss.accept()) {
-					DataInputStream in = new DataInputStream(s.getInputStream());
-					// Reads the rest of the request: the total length minus the 4 bytes already
-					// taken by readInt.
-					in.readFully(new byte[in.readInt() - 4]);
-					// the reply says 20 bytes, and the peer closes after its first 4
-					new DataOutputStream(s.getOutputStream()).writeInt(20);
-				} catch (Exception e) {
-				}
-			}).start();
+		try (ServerSocket ss = listen()) {
+			// the reply says 20 bytes, and the peer closes after its first 4
+			peer(ss, new ArrayBlockingQueue<Object>(1), command -> new byte[] { 0, 0, 0, 20 });
 			ConnectUtil.sharedInstance().getCheckCode(null, "13800000006", callBack);
 			// The reply stops short of the length it declares, and the callback then gets -1.
 			assertEquals(-1, results.poll(20, TimeUnit.SECONDS));
@@ -163,14 +167,9 @@
 
 	@Test
 	public void refusedConnectionGives101() throws Exception {
-		int port;
-		// Binding and then closing the socket gives a port on which nothing is listening, so the
-		// connection is refused.
-		try (ServerSocket ss = new ServerSocket(0)) {
-			port = ss.getLocalPort();
-		}
-		AddressDataSet.sharedInstance(BritenorApplication.getContext()).setAddressIp("127.0.0.1");
-		AddressDataSet.sharedInstance(BritenorApplication.getContext()).setAddressPort(String.valueOf(port));
+		// Binding and then closing the socket leaves the address of a port on which nothing is
+		// listening, so the connection is refused.
+		listen().close();
 		ConnectUtil.sharedInstance().getCheckCode(null, "13800000007", callBack);
 		assertEquals(101, results.poll(20, TimeUnit.SECONDS));
 	}
